A keyframe can say whether a global progress falls inside its segment, but not how far through the segment that progress is. Anyone animating between the start and end values has to work out the fraction from the two bounds, apply the interpolator, and remember that a keyframe without one holds its start value. Keyframe should answer this itself, both as a plain fraction and as an eased one. Progress before or after the segment, segments of zero length, hold keyframes and constant keyframes should all give sensible results. Existing behaviour must stay as it is.

The class describes one animated segment, and its header says that the start and end fractions are computed lazily and that containsProgress tests a global progress against them. That answers which keyframe is active. The next question in any interpolation is how far into that segment the progress lies, and nothing here answers it. The interpolator is a bare public field, and isHold only reports whether it is null. The two pieces needed for the answer sit side by side, but the class never combines them.

The consequence is that whoever blends the values must do three things alone: subtract and divide by the bounds, skip the easing when isHold is true, and avoid dividing when the bounds coincide. Other code in the program probably does some of this already, which I would have to check before moving it over. The rule belongs with the segment, because every input to it except the global progress is a property of the segment.

I want two methods rather than one. getLinearProgress gives the position before easing, which is useful on its own, for instance when a caller wants to apply a different easing per axis. getInterpolatedProgress builds on it and applies the segment's own interpolator. A single method with a boolean switch would be harder to read at the call site. I also considered widening containsProgress to return a number, but its boolean meaning is something callers may rely on, so it stays alone.

Take a keyframe that spans 0.25 to 0.5 and a global progress of 0.3125. Today the most the class says is that the progress is contained and that the keyframe is or is not a hold. With the new methods the linear answer is 0.0625 / 0.25 = 0.25. If the interpolator squares its input, the eased answer is 0.0625. If the interpolator is null, the linear answer is still 0.25, but the eased one is 0, because the value should not move off the start value.

The constant keyframe built from a single value is the second example. It has no interpolator and no composition, and its comment says it reports progress 0 to 1. A global progress of 0.7 therefore gives 0.7 linearly and 0 once interpolated. Start and end values are equal there, so either number would blend to the same value, but the consistent hold answer is worth stating in that constructor's comment.

Bounds need care. A progress below the start gives 0, and one at or past the end gives 1, so the linear result stays in the 0 to 1 range. Comparing against the end before dividing also settles the zero-length segment: once progress is not below the start, it is already at or above an equal end, and the method returns 1 without touching the division. The eased result must not be clamped, since interpolators that overshoot or anticipate legitimately return values outside 0 to 1, and its comment should say so. A hold returns 0 even past its end, because this segment never reaches its end value by itself.

Both methods go through getStartProgress and getEndProgress instead of reading the progress fields, which may still carry the Float.MIN_VALUE marker. That means a call can fill the lazy caches, just as containsProgress can according to the header. No existing method, field or constructor changes, so current callers keep what they have. The header should mention the new abilities, and the interpolator field deserves a comment saying what null means, since the eased method now depends on it.

A test should pin the 0.25 to 0.5 segment at 0.2, 0.25, 0.3125 and 0.5, expecting 0, 0, 0.25 and 1 linearly. It should check a zero-length segment at its own position for 1 rather than NaN, and a hold for 0 before, inside and after the segment. An interpolator that returns 1.2 should come through unclamped, and the constant keyframe should give 0.7 and 0 for a progress of 0.7.

@@ -3,8 +3,9 @@
  * with an optional interpolator. Its start and end fractions of the composition are computed
  * lazily and cached in the progress fields, where Float.MIN_VALUE marks a field not yet computed.
  * containsProgress uses both cached bounds to test whether a global progress falls inside the
- * segment. The single-value constructor leaves the composition null, so the segment spans progress
- * 0 to 1.
+ * segment. getLinearProgress turns a global progress into a fraction of the segment, and
+ * getInterpolatedProgress eases that fraction with the interpolator. The single-value constructor
+ * leaves the composition null, so the segment spans progress 0 to 1.
  */
 package app.animation.keyframe;
 
@@ -50,6 +51,10 @@
      */
     @Nullable
     public Float endFrame;
+    /**
+     * Eases the fraction of the segment in getInterpolatedProgress. Null marks a hold keyframe,
+     * which keeps its start value for the whole segment.
+     */
     @Nullable
     public final Interpolator interpolator;
 
@@ -65,7 +70,7 @@
 
     /**
      * Builds a constant keyframe: equal start and end values, no interpolator (so isHold is true)
-     * and no composition, so it reports progress 0 to 1.
+     * and no composition, so it reports progress 0 to 1. Its interpolated progress is always 0.
      */
     public Keyframe(T value) {
         composition = null;
@@ -109,6 +114,38 @@
         return startProgress;
     }
 
+    /**
+     * Maps a global progress to the fraction of this segment that it has covered, before easing.
+     * A progress before the start gives 0, and one at or after the end gives 1.
+     *
+     * Example: a segment from 0.25 to 0.5 and a progress of 0.3125 give 0.0625 / 0.25 = 0.25.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getLinearProgress(@FloatRange(from = 0, to = 1) float progress) {
+        float start = getStartProgress();
+        if (progress < start) {
+            return 0f;
+        }
+        float end = getEndProgress();
+        // Checked before dividing, so a segment of zero length never divides by zero.
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Same fraction as getLinearProgress, eased by the interpolator. A hold keyframe always gives
+     * 0, so it stays at its start value. The result is not clamped, because an interpolator may
+     * overshoot the range 0 to 1.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     public boolean isHold() {
         return interpolator == null;
     }
